The designation list fails silently. If the server is unreachable, answers with "ERROR" or an unexpected status, or sends data that cannot be parsed, the user gets an empty or half-filled list with no explanation and no way to try again except leaving the screen.

A request that is still pending when the screen pauses and resumes can also deliver late, so its rows get appended next to those of the new fetch and appear twice.

If the screen is opened with a path it does not recognise, it still sends a request to a meaningless URL.

Failures should be reported with a way to retry, an empty result should say so, and only the latest fetch may fill the list.

Today `onResume` does everything in one go. It clears `companyList`, notifies the adapter, picks `requestUrl` from the "path" argument, builds a `StringRequest` and adds it to `NetworkRequestCallBack.RecordSyncQueue`. The response listener reacts to only two status strings. "ERROR" is just logged, "success" appends rows one by one, and any other status does nothing. A `JSONException` is printed and swallowed. The error listener has an empty body. So a timeout, a server error or a malformed body all end the same way as a genuinely empty result: a blank list and nothing said.

The second weakness is timing. Requests are added to the shared queue without a tag and are never cancelled. Suppose `onResume` runs, clears the list and queues request R1. The user then switches apps, which triggers `onPause`, and comes back, so `onResume` clears again and queues R2. If R1 answers with five entries, it appends five rows with serial numbers "1" to "5". When R2 lands with the same five, the list holds ten rows, and the serial numbers run 1 to 5 twice. The comment that clearing keeps entries from appearing twice is therefore only true when the earlier request has already finished.

The third weakness is the path selection. `requestUrl` is assigned in only two branches. If "path" matches neither constant, the field keeps whatever it held before. On a first resume that is null, so the request goes to "null&SSID=" followed by the device id, and the error listener discards whatever comes back.

I want to fix all three inside the one flow they share. That means separating the fetch from `onResume` so it can be started again from a retry. I'll move the request building into a private `loadDesignations()` method. It first cancels anything pending under a fragment-owned tag, then clears the list and the adapter, then builds and queues the request exactly as now. The URL, the SSID parameter, the Authorization header and the parsing stay untouched. `onResume` keeps its argument handling and title and subtitle setup, and ends by calling `loadDesignations()`. The existing request code already sits at the end of `onResume`, so the simplest rewrite is to close `onResume` right after the path branches and open the new method there. The request lines then stay where they are.

For cancellation, the request gets `setTag(requestTag)`, where `requestTag` is a plain final `Object` owned by the fragment. `RecordSyncQueue` is used with `add(StringRequest)`, so it is probably a Volley `RequestQueue`, and `cancelAll(Object)` is then available on it. Volley does not deliver a response for a request cancelled on the main thread. I'll call `cancelAll(requestTag)` in a new `onPause` and again at the top of `loadDesignations()`. That removes the double-append in the example above: R1 is cancelled at `onPause`, and only R2 fills the list.

Another option would be a generation counter checked in the listener, to drop stale responses. With cancellation by tag that is redundant. It would also keep useless requests in the shared queue, which other screens probably use as well. Cancelling also means the listeners never run after the screen has left the foreground. That matters because the new feedback needs `getActivity()`.

For feedback on failure I'll show a dialog with a retry action. Toasts cannot carry an action, and the file uses no Snackbar or material library, so I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform and need only imports. The dialog is built in a private `showRetryDialog(String message)`. Its "Retry" button calls `loadDesignations()`, and "Cancel" simply closes it. The current dialog is kept in a field so that `dismissRetryDialog()` can close it from `onPause`, which avoids a leaked window when the activity goes away. `loadDesignations()` also dismisses it, because a fresh fetch makes the old message obsolete. Dismissing an already-closing dialog is harmless, so the positive button's own auto-dismiss does not conflict with that.

The dialog appears in four situations: the "ERROR" status, any status other than "ERROR" or "success", a `JSONException`, and `onErrorResponse`. Each keeps its existing logging, and I add a log line to the error listener and the unknown-status branch. For the JSONException case I keep the documented behaviour that rows parsed before the bad entry stay visible, and I add the retry offer. Accepting it clears the list and fetches the whole list again, so the partial rows do not pile up.

A "success" with an empty `resultData` is not an error, so it gets a short Toast, "No designations found", rather than a retry dialog. The check runs after the loop on `companyList.isEmpty()`. Since `loadDesignations()` cleared the list and the queue holds at most one of our requests, emptiness there really means the server sent no rows.

The unknown path case gets an explicit else branch. It resets `requestUrl` to null, clears the list and notifies the adapter, so nothing stale is shown. It logs the path, shows a Toast that nothing can be listed here, and returns without queuing anything. A retry dialog would be pointless there, because the arguments will not change. A null "path" still fails on `path.equals` exactly as before. That is a separate concern, and I leave it alone.

Comments need mending. The field comment on `requestUrl` says it is set from one of two base URLs, which no longer covers the null reset. The clearing comment moves with the clear into `loadDesignations()` and now refers to an earlier fetch rather than an earlier resume. The status comment no longer holds, because other statuses now offer a retry. The JSONException comment gains the retry. The comment on `initView` stays true, because `loadDesignations()` is first reached from `onResume`, after `onViewCreated`.

Nothing a caller relies on changes. The two places that construct the fragment pass the same arguments. `DesignationAdapter` still receives this fragment and the same `companyList` instance, which is still cleared and appended in place. The argument keys, the request URL, the headers and the parsing of "designation_name", the id keys and "designation_details" stay as they are. `changeFragment` and the row click handler are not touched, so tapping a row still opens `EmployeesFragment` with the row's id and the designation path.

Tests should pin down several behaviours. Pausing and resuming before the first response yields one copy of each row. A Volley error, an "ERROR" status and an unknown status each show the retry dialog and leave the list empty. Pressing Retry issues exactly one new request and fills the list once. A malformed third entry keeps the first two rows and offers a retry. An empty "success" array shows the Toast without a dialog. An unrecognised path sends no request at all.

@@ -8,11 +8,14 @@
  */
 package com.rensatra.android.sara.hr.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,10 +57,22 @@
     List<CompanyList> companyList = new ArrayList<>();
 
     /**
-     * Set in onResume from one of two base URLs plus the id argument; the device id parameter is
-     * added when the request is built.
+     * Set in onResume from one of two base URLs plus the id argument, or null when the path is not
+     * recognised; the device id parameter is added when the request is built.
      */
     String requestUrl;
+
+    /**
+     * Tag put on every designation request so that a pending one can be cancelled when the screen
+     * pauses or a new fetch starts.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Dialog offering to fetch the list again after a failure; closed when the screen pauses or a
+     * new fetch starts.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Replaces the HR container with a DepartmentFragment and records the transaction on the back
@@ -122,11 +137,6 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing before each fetch keeps entries from an earlier resume from appearing twice
-        // once the new response appends them.
-        companyList.clear();
-        designationAdapter.notifyDataSetChanged();
-
         Bundle bundle = getArguments();
         // A missing id falls back to 0, which is then appended to the URL unchanged.
         int Empid = bundle.getInt("id",0);
@@ -151,6 +161,31 @@
             subtitleView.setText(subtitle);
 
         }
+        else {
+            // No known screen opened this one, so there is no URL to ask for and nothing to show.
+            Log.e("error", "onResume: unknown path " + path);
+            requestUrl = null;
+            companyList.clear();
+            designationAdapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(), "No designations can be listed here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadDesignations();
+    }
+
+    /**
+     * Clears the list and fetches the designations for requestUrl. Any request still pending from
+     * an earlier call is cancelled first, so only one response ever fills the list.
+     */
+    private void loadDesignations() {
+        NetworkRequestCallBack.RecordSyncQueue.cancelAll(requestTag);
+        dismissRetryDialog();
+
+        // Clearing before each fetch keeps entries from an earlier fetch from appearing twice
+        // once the new response appends them.
+        companyList.clear();
+        designationAdapter.notifyDataSetChanged();
 
         // The device id is appended as an SSID parameter after the id taken from the arguments.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl+ "&SSID=" + MyApplication.getAndroid_id(),
@@ -162,10 +197,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
-                            // Only the exact strings "ERROR" and "success" are handled; any other
-                            // status adds nothing to the list.
+                            // Only the exact strings "ERROR" and "success" are expected; "ERROR"
+                            // and any other status add nothing to the list and offer a retry.
                             if (status.equals("ERROR")) {
                                 Log.e("error", "onResponse: ERROR");
+                                showRetryDialog("The designations could not be loaded.");
 
                             } else if (status.equals("success")) {
 
@@ -199,18 +235,28 @@
                                     designationAdapter.notifyItemInserted(companyList.size() - 1);
                                 }
 
+                                if (companyList.isEmpty()) {
+                                    Toast.makeText(getActivity(), "No designations found", Toast.LENGTH_SHORT).show();
+                                }
+
+                            } else {
+                                Log.e("error", "onResponse: unexpected status " + status);
+                                showRetryDialog("The designations could not be loaded.");
                             }
 
                         } catch (JSONException e) {
                             // A malformed entry stops parsing; rows added before it stay in the
-                            // list.
+                            // list, and a retry is offered to fetch the whole list again.
                             e.printStackTrace();
+                            showRetryDialog("Some designations could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Timeouts, lost connections and HTTP errors end up here.
+                Log.e("error", "onErrorResponse: " + error);
+                showRetryDialog("Could not reach the server to load the designations.");
             }
         }) {
             @Override
@@ -224,9 +270,44 @@
         };
         // Added to a shared Volley queue; the listeners above run on the main thread once the
         // response arrives.
+        stringRequest.setTag(requestTag);
         NetworkRequestCallBack.RecordSyncQueue.add(stringRequest);
         Log.d("TAG", "sendRequest: " + stringRequest);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A response for a screen that is no longer in front is dropped; onResume fetches again.
+        NetworkRequestCallBack.RecordSyncQueue.cancelAll(requestTag);
+        dismissRetryDialog();
+    }
+
+    /**
+     * Shows the given message with a choice to fetch the list again, replacing any dialog already
+     * shown.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDesignations();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
